When a configuration screen's theme does not define the app-name attributes, or sets one to a literal value instead of a resource reference, the base fragment quietly stores 0 as the resource id. Nothing fails at that point. The failure comes later, wherever the id is first used, for example as a "resource ID #0x0" lookup error. That error says nothing about the theme or the screen. A theme missing either attribute should instead fail as the screen is created, with a message that names the attribute and the screen. Correctly themed screens must behave exactly as they do now.

Today onCreate obtains a TypedArray from the context's theme and reads two attributes, cw_app_name and cw_app_name_config, with getResourceId and a default of 0. It stores each value in its not-null delegate and then recycles the array. The inline comment says it plainly: a missing attribute yields 0 rather than an exception. The not-null delegates do not help here. They only guard against reading before a value is stored, and 0 is a perfectly good Integer to store, so the delegate reports success.

The trouble is that 0 is never a valid resource id. Storing it turns a setup mistake into a delayed crash somewhere else. One part of the program already reads the appName delegate at index 1 of delegatedProperties and passes it straight to the fragment's getString. If the theme omits cw_app_name, that call fails with a Resources.NotFoundException about resource 0x0. By then the stack has nothing to do with theming, and nothing points back at the attribute or at the subclass whose theme is incomplete. appNameConfig is probably resolved the same way by subclasses, with the same kind of failure.

There are two ways to end up with 0, and both should be caught. First, the attribute is simply absent from the theme. Second, the attribute is present but holds a literal, such as a raw string instead of a reference to a string resource. In that case getResourceId also falls back to the default, because the value carries no resource id. TypedArray.hasValue tells the two apart. When the id comes back 0, hasValue returning true means a literal was given, and false means the attribute was not set at all. I want different messages for the two cases, because the fixes differ: add the attribute, or change it to a reference.

I considered a few other places for the check. One is the point where the delegates are read. But the delegates are public and are read directly through ReadWriteProperty.getValue from outside the class, so there is no single read site in this file to guard. Another is keeping 0 and having callers check for it. That spreads the same check over every consumer and still fails far from the cause. Throwing from onCreate is best, because there the TypedArray, the attribute index and the concrete subclass are all at hand, and the fragment has not yet built a view or started collecting anything.

The check belongs in one private helper. It reads the id, returns it when non-zero, and otherwise throws IllegalStateException. The message names the attribute and getClass().getName(), which gives the concrete subclass rather than this base class. IllegalStateException matches what the not-null delegates already throw for their own misuse. I am deliberately not adding a new exception type that nothing else in the file uses.

Recycling needs care once onCreate can throw. Today recycle is the last statement, after both reads. If the first read throws and recycle stays where it is, the array leaks. So the two reads and the two setValue calls go inside a try, and recycle moves into a finally. This keeps the existing rule that the array is recycled only after both reads: no read comes after the finally. It also recycles on the failure path. The comment about recycling needs rewording to match, and so does the one saying a missing attribute yields 0, which would become false.

The order of the reads stays as it is: cw_app_name first, then cw_app_name_config. The delegate indices also stay as they are: index 1 for appName and index 0 for appNameConfig, matching the order documented on delegatedProperties. When both attributes are missing, the first exception is about cw_app_name. That is fine: the next run reports the second attribute once the first is fixed.

For a correctly themed screen nothing changes. Say the theme sets cw_app_name to a string resource whose id is 0x7f120034. Under the present lines the delegate receives Integer 0x7f120034. Under the new lines the helper sees a non-zero id and returns the same value, which is stored through the same setValue call with the same KProperty. The code that formats that string with getString gets exactly what it gets today. Subclasses that call super.onCreate, such as the purchase detail fragment, run the same sequence.

Now take a theme that defines cw_app_name but leaves out cw_app_name_config. Today onCreate completes and appNameConfig holds 0. Any later lookup through that id fails with a not-found error for 0x0, at whatever moment the subclass first touches it. With the new lines, onCreate throws IllegalStateException. The message says cw_app_name_config is not set in the theme used by the concrete fragment class, and the TypedArray is still recycled in the finally.

Second example: cw_app_name is written as a literal string in the theme rather than a reference. getResourceId returns the default 0 but hasValue is true. Today that also stores 0. With the new lines the message says the attribute must reference a resource, not a literal value, which tells whoever edits the theme what to change.

Callers outside this class are unaffected in shape. The appNameDelegate and appNameConfigDelegate fields, delegatedProperties and their order, and every public method keep their signatures. The new helper is private. The only behaviour a caller can notice is that a misconfigured theme now fails in onCreate instead of later. For a correctly configured theme there is no observable difference.

The class header should say that onCreate now rejects a missing or non-reference attribute. The comment on the not-null delegates can also say that, once onCreate returns, both hold non-zero resource ids. Readers of HelpUiStateCollector-style code can then rely on that without checking for 0 themselves. Both statements follow directly from the helper.

A test should pin down three cases. In the first, a theme that sets both attributes to references leaves both delegates holding those exact ids. In the second, a theme that omits one attribute makes onCreate throw IllegalStateException, and the message names that attribute. In the third, a theme that sets an attribute to a literal value throws with the "must reference a resource" wording. A fragment test with a custom theme is probably the simplest way to drive onCreate through requireContext. It should also check that the failure happens before onViewCreated, so no view or flow collection starts for a broken theme.

@@ -1,6 +1,8 @@
 /*
  * Base Fragment for configuration screens. onCreate reads two resource ids from the theme's styled
- * attributes into not-null delegates, and onResume logs a screen view under the subclass's name.
+ * attributes into not-null delegates and throws IllegalStateException when either attribute is
+ * missing from the theme or is not a resource reference, and onResume logs a screen view under the
+ * subclass's name.
  * onViewStateRestored runs onRestoreState and then onViewReady. The two collect helpers run flow
  * collection in the view lifecycle's coroutine scope, active only while that lifecycle is at least
  * STARTED. analyticsTracker is a public field that has to be assigned before the first resume,
@@ -44,7 +46,8 @@
     public static final KProperty[] delegatedProperties;
     public FirebaseEventLogger analyticsTracker;
     /**
-     * Delegates.notNull throws IllegalStateException if read before onCreate stores a value.
+     * Delegates.notNull throws IllegalStateException if read before onCreate stores a value. Once
+     * onCreate returns, both delegates hold non-zero resource ids.
      */
     public final ReadWriteProperty appNameConfigDelegate;
     public final ReadWriteProperty appNameDelegate;
@@ -70,21 +73,44 @@
         // With a null AttributeSet and zero default style and resource, values resolve only from
         // the context's theme.
         TypedArray typedArray = context.obtainStyledAttributes(null, attrs, 0, 0);
-        // An attribute missing from the theme yields 0 rather than an exception.
-        int resourceId = typedArray.getResourceId(StyleableResources.ConfigActivityAttributes_cw_app_name, 0);
-        KProperty property = delegatedProperties[1];
-        Object appNameValue = Integer.valueOf(resourceId);
-        ReadWriteProperty appNameHolder = this.appNameDelegate;
-        appNameHolder.getClass();
-        appNameHolder.setValue(this, property, appNameValue);
-        int resourceId2 = typedArray.getResourceId(StyleableResources.ConfigActivityAttributes_cw_app_name_config, 0);
-        KProperty property2 = delegatedProperties[0];
-        Object appNameConfigValue = Integer.valueOf(resourceId2);
-        ReadWriteProperty appNameConfigHolder = this.appNameConfigDelegate;
-        appNameConfigHolder.getClass();
-        appNameConfigHolder.setValue(this, property2, appNameConfigValue);
-        // The array is recycled only after both reads; any read after this would be invalid.
-        typedArray.recycle();
+        try {
+            // A missing or non-reference attribute throws here, naming the attribute, instead of
+            // storing 0 and failing later wherever the id is first resolved.
+            int resourceId = requireResourceId(typedArray, StyleableResources.ConfigActivityAttributes_cw_app_name, "cw_app_name");
+            KProperty property = delegatedProperties[1];
+            Object appNameValue = Integer.valueOf(resourceId);
+            ReadWriteProperty appNameHolder = this.appNameDelegate;
+            appNameHolder.getClass();
+            appNameHolder.setValue(this, property, appNameValue);
+            int resourceId2 = requireResourceId(typedArray, StyleableResources.ConfigActivityAttributes_cw_app_name_config, "cw_app_name_config");
+            KProperty property2 = delegatedProperties[0];
+            Object appNameConfigValue = Integer.valueOf(resourceId2);
+            ReadWriteProperty appNameConfigHolder = this.appNameConfigDelegate;
+            appNameConfigHolder.getClass();
+            appNameConfigHolder.setValue(this, property2, appNameConfigValue);
+        } finally {
+            // The array is recycled only after both reads, and also when a read throws; any read
+            // after this would be invalid.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads a required reference attribute from typedArray. getResourceId returns 0 both when the
+     * attribute is absent from the theme and when it holds a value that is not a resource
+     * reference, and 0 is never a valid resource id, so either case throws IllegalStateException
+     * naming the attribute and the concrete screen class.
+     */
+    private int requireResourceId(TypedArray typedArray, int index, String attributeName) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        String screen = getClass().getName();
+        if (typedArray.hasValue(index)) {
+            throw new IllegalStateException("Theme attribute " + attributeName + " for " + screen + " must reference a resource, not a literal value");
+        }
+        throw new IllegalStateException("Theme attribute " + attributeName + " is not set in the theme used by " + screen);
     }
 
     @Override
